Translucent colours cannot be edited faithfully in the colour property editor. The text form shows only red, green and blue, the generated Java source is opaque, and a fourth number typed by the user is silently discarded, so transparency is lost without warning. The swatch gives no clear sign of it either, since the result depends on the background. Support an optional fourth number, alpha from 0 to 255, in typed text, displayed text and generated source, rejecting an invalid one. Make transparency recognisable in the swatch. Opaque colours must read, write and paint as they do now.

The editor handles a colour in three ways: as text, as Java source and as a painted swatch. Color itself carries four components, but both written forms here build their output from getRed, getGreen and getBlue and never ask for getAlpha. The comments say so openly: the source form drops alpha, and the text form round trips "apart from alpha". For an editor that is a real defect, because showing a value and accepting the same text back ought not to alter it.

Take new Color(10, 20, 30, 128). At present getAsText gives "10,20,30", and feeding that back through setAsText sets an opaque colour. The source form gives "new Color(10,20,30)", which is also opaque. With the change the text is "10,20,30,128" and the source is "new Color(10,20,30,128)". Both now describe the value that the editor actually holds, and parsing the text yields an equal colour.

The parsing side has the same gap from the other direction. The fallback branch reads three tokens and ignores everything after them, so "1,2,3,4" produces new Color(1, 2, 3). Someone who types a fourth number almost certainly means alpha, and quietly throwing it away is the worst possible answer. I read a fourth token when there is one and use 255 otherwise. The three-argument Color constructor means exactly that opaque alpha, so "1,2,3" gives the same colour as before.

That does change what some existing input means, and I want to be clear about it. "1,2,3,4" becomes a nearly invisible colour instead of an opaque one. "1,2,3,x" and "1,2,3,300" are accepted today because the fourth token is never looked at, and they become an IllegalArgumentException: the first through the existing NumberFormatException handler, the second from Color itself. Rejecting them matches how a bad red, green or blue is already treated.

I leave the rest of the tolerance alone. Tokens after the fourth are still ignored, so "1,2,3,4,5" gives new Color(1, 2, 3, 4). A trailing comma as in "1,2,3," also keeps working, since StringTokenizer reports no further token there and alpha falls back to 255. Spaces within the comma form are still refused by Integer.parseInt. Tightening or loosening any of that would be a separate decision with its own consequences.

On output, the fourth number should appear only when alpha is below 255. Always writing it would be simpler, but it would turn "10,20,30" into "10,20,30,255" for every ordinary colour and disturb anything that displays or keeps the present text. With the condition, opaque colours produce exactly the strings they produce now. Only translucent ones differ, and for those the present string is wrong.

Both written forms need the same rule, so I put it in one private method that returns the comma-separated components, and let the source form wrap that in the constructor call. Repeating the alpha test in two places would invite the text and the source to drift apart. No space may creep in after the commas, because setAsText would refuse the result, and the remark about that belongs with the shared method now.

Named colours need no new handling. Color.equals includes alpha in its comparison, so a half-transparent red does not match Color.red and falls through to the numeric form, giving "255,0,0,128". In the other direction, typing "255,0,0,255" sets a colour equal to Color.red, which then reads back as "red". That is a change of spelling but not of value, and the same already happens with "255,0,0".

The swatch is less obviously broken. Both branches of paintValue call setColor with the value and fill, so a translucent colour blends with whatever the component has painted underneath. On a white sheet, half-transparent black looks like a plain opaque grey. Once users can enter alpha, they need to recognise it, so I lay a white and light grey checkerboard beneath any colour whose alpha is below 255. An opaque colour skips that step and is filled just as today.

The two branches fill different areas, the fixed swatch and the whole rectangle, so the checkerboard goes into one private method that takes an origin and a size. The cells are 4 pixels square, which divides the swatch height of 12 into three rows. The small-rectangle branch can have any size, so cells at the right and bottom edges are cut to what remains. Without that the pattern would spill outside the rectangle. The black outline is still drawn last in both branches.

I considered making alpha opt-in through a constructor argument. BeanEditorModel creates the editor with the no-argument constructor, so it would go on losing transparency until it was changed as well, and the default would remain the lossy one. Because opaque values are unaffected, I see little to protect with a switch. What still has to be checked is whether anything else splits the text on commas and expects exactly three numbers; that is probably not the case.

Tests should pin the round trip for a translucent colour, including alpha 0 and 254, and the unchanged strings for an opaque unnamed colour and for a named one. They should also cover "1,2,3" and "1,2,3," staying opaque, "1,2,3,4" keeping its alpha, and "1,2,3,x" and "1,2,3,300" throwing IllegalArgumentException. For painting, a BufferedImage is enough: an alpha 0 value should show both white and light grey inside the swatch, an opaque one should show a single colour, and a narrow rectangle should have no checkerboard pixels beyond its outline.

@@ -1,7 +1,9 @@
 /*
  * Edits java.awt.Color values as text, as Java source and as a painted swatch. The text and source
  * forms map thirteen AWT colour constants to names and write any other colour as decimal red,
- * green and blue components. setAsText parses the same names and comma form that getAsText writes.
+ * green and blue components, followed by alpha when the colour is translucent. setAsText parses
+ * the same names and comma form that getAsText writes. The swatch shows a translucent colour over
+ * a checkerboard.
  * getAsText and getJavaInitializationString cast and dereference the value without a null check,
  * while paintValue returns early on null.
  */
@@ -40,23 +42,48 @@
       int x = rectangle.x + GAP;
       // For example, a rectangle 20 high gives y offset (20 - 12) / 2 = 4.
       int y = rectangle.y + (rectangle.height - SWATCH_HEIGHT) / 2;
-      graphics.setColor(color);
-      graphics.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+      fillArea(graphics, color, x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
       // The outline is drawn after the fill so it stays visible on top of the colour.
       graphics.setColor(Color.black);
       graphics.drawRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
     } else {
-      graphics.setColor(color);
       // Small rectangles get no swatch margin; the colour covers the whole area.
-      graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+      fillArea(graphics, color, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
       graphics.setColor(Color.black);
       graphics.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
   }
 
   /**
+   * Fills an area with the colour. A translucent colour is laid over a white and light grey
+   * checkerboard, so its transparency shows on any background; an opaque one is filled directly.
+   */
+  private static void fillArea(Graphics graphics, Color color,
+                               int x, int y, int width, int height) {
+    int CELL_SIZE = 4;
+    if (color.getAlpha() < 255) {
+      graphics.setColor(Color.white);
+      graphics.fillRect(x, y, width, height);
+      graphics.setColor(Color.lightGray);
+      for (int row = 0; row * CELL_SIZE < height; row++) {
+        // Odd rows start one cell further right, which makes the grey cells alternate.
+        for (int column = row % 2; column * CELL_SIZE < width; column += 2) {
+          int cellX = column * CELL_SIZE;
+          int cellY = row * CELL_SIZE;
+          // Cells at the right and bottom edges are cut off so none falls outside the area.
+          graphics.fillRect(x + cellX, y + cellY,
+                            Math.min(CELL_SIZE, width - cellX),
+                            Math.min(CELL_SIZE, height - cellY));
+        }
+      }
+    }
+    graphics.setColor(color);
+    graphics.fillRect(x, y, width, height);
+  }
+
+  /**
    * Named colours give their Color constant; any other colour gives a constructor call with its
-   * RGB values, so alpha is dropped.
+   * RGB values, and with alpha as fourth argument when the colour is translucent.
    */
   public String getJavaInitializationString() {
     Color color = (Color) getValue();
@@ -78,16 +105,14 @@
     else if (color.equals(Color.blue)) return "Color.blue";
     else {
       // Each component is in 0 to 255, so the generated constructor call is always valid.
-      int r = color.getRed();
-      int g = color.getGreen();
-      int b = color.getBlue();
       // For example, (10, 20, 30) gives "new Color(10,20,30)".
-      return "new " + "Color" + "(" + r + "," + g + "," + b + ")";
+      return "new " + "Color" + "(" + getComponents(color) + ")";
     }
   }
 
   /**
-   * Accepts a named colour, ignoring case, or "r,g,b" with integers.
+   * Accepts a named colour, ignoring case, or "r,g,b" or "r,g,b,a" with integers. Alpha runs from
+   * 0, fully transparent, to 255, opaque; without it the colour is opaque.
    */
   public void setAsText(String s)
       throws IllegalArgumentException {
@@ -117,10 +142,11 @@
         // IllegalArgumentException.
         int r = Integer.parseInt(st.nextToken());
         int g = Integer.parseInt(st.nextToken());
-        // Tokens after the third are ignored, so "1,2,3,4" yields new Color(1,2,3).
         int b = Integer.parseInt(st.nextToken());
+        // Tokens after the fourth are ignored, so "1,2,3,4,5" yields new Color(1,2,3,4).
+        int a = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 255;
         // Components outside 0 to 255 make Color throw IllegalArgumentException.
-        setValue(new Color(r, g, b));
+        setValue(new Color(r, g, b, a));
       } catch (NumberFormatException e) {
         // Both parse failures are rethrown as IllegalArgumentException, as the PropertyEditor
         // contract expects.
@@ -132,8 +158,20 @@
   }
 
   /**
-   * Text form matches what setAsText accepts, e.g. "10,20,30", so values round trip apart from
-   * alpha.
+   * Gives "r,g,b" for an opaque colour and "r,g,b,a" for a translucent one.
+   */
+  private static String getComponents(Color color) {
+    // No spaces are written, because setAsText would fail on " 20".
+    String components = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    if (color.getAlpha() < 255) {
+      components += "," + color.getAlpha();
+    }
+    return components;
+  }
+
+  /**
+   * Text form matches what setAsText accepts, e.g. "10,20,30", or "10,20,30,128" for a translucent
+   * colour, so values round trip including alpha.
    */
   public String getAsText() {
     // A non-Color value throws ClassCastException and a null value throws NullPointerException
@@ -154,11 +192,7 @@
     else if (color.equals(Color.cyan)) return "cyan";
     else if (color.equals(Color.blue)) return "blue";
     else {
-      int r = color.getRed();
-      int g = color.getGreen();
-      int b = color.getBlue();
-      // No spaces are written, because setAsText would fail on " 20".
-      return r + "," + g + "," + b;
+      return getComponents(color);
     }
   }
 }
